`score` punishes repeated characters but does not notice predictable sequences. In `abcd` or `Qwerty123` every character is distinct, so each one keeps its full length credit, and the result flatters passwords that are easy to guess.

Callers should be able to ask `score` to take sequences into account. Every three neighbouring characters that follow the alphabet, the digits or a letter row of a QWERTY keyboard, forwards or backwards and in any case, should then cost four points. The option must be off by default, so that existing calls from Kotlin or Java still work and return the same scores.

The score starts at four points per character and then loses points for repeats, both over the whole password and within every window of 2, 3 and 4 characters. The only thing those windows measure is how many characters occur again. A password such as `abcd` has four distinct characters, so `countRepeated` returns 0 for each of its windows. Within a window the order of the characters never matters, although order is exactly what makes `abcd` easy to guess.

The need is therefore a second kind of window check, one that asks whether neighbouring characters follow a well-known order. The alphabet and the digits are the obvious orders. The three letter rows of a QWERTY keyboard belong with them, because `qwe` or `asd` is typed by habit just as `123` is. I keep these five orders as plain strings, so that the check is a substring test and the list is easy to read and extend.

I could compare character codes and look for a constant step of one. That finds `abc` and `321`, but it cannot find `qwe`, and it would also accept neighbouring punctuation codes that nobody regards as a sequence. I could also measure the longest run in the password, but that needs its own loop and says nothing about a second run elsewhere. The existing `chunks` helper already yields overlapping windows, so counting the matching windows of length 3 handles several runs and charges long runs more, in the same way as the repeat checks.

Three characters is the shortest window that I find reasonable. Pairs such as `hi` and `no` are neighbours in the alphabet and turn up in ordinary words all the time, so a length of 2 would charge almost every passphrase. A length of 3 still hits some innocent text, for example `ert` on the top letter row, which occurs in many words. One such hit costs only 4 points, and I accept that for a check that the caller has to request.

The penalty is 4 because that is the credit a character earns for length. The first two characters of a run keep their credit, and each further character that merely continues the run gives its credit back. This ties the number to something that already exists in the scoring, instead of adding an arbitrary weight. Sequence windows are also never charged as repeats of the same length, since any three neighbouring characters in the listed orders are distinct.

For `abcd`, the present code starts from 16, takes 10 for a letters-only password and reaches 6. Because the password has fewer than 8 characters, 6 is divided by 1.5 and truncated to 4. With the option on, the windows `abc` and `bcd` both match, so 8 points go before the letters-only deduction. The score is then -2 when it reaches the division, which truncates it to -1, and the existing floor turns that into 0. The comment above the division uses `abcd` as its example, so it has to describe both results.

`Qwerty123` shows the effect on a longer password. Its nine distinct characters earn 36 points and lose nothing for repeats, so 36 is the running score before any bonus for character classes. With the option on, `Qwe`, `wer`, `ert`, `rty` and `123` match, while `ty1` and `y12` do not. Five windows cost 20 points, which leaves 16 at the same position. The capital `Q` makes no difference, because the window is lowercased with `Locale.ROOT` before the comparison, so the result does not depend on the device language.

The deduction has to come next to the repeat deductions, before the cap at 100 and before the scaling for short passwords. One consequence is that a password whose bonuses carry it well past 100 can absorb part of the deduction. The repeat deductions already behave that way, and I prefer one consistent rule to a penalty applied after the cap. For passwords under 8 characters the deduction is scaled along with everything else.

Turning this on for everyone would lower scores that users may already have been shown, so it is a Boolean parameter that defaults to false. A default value alone is enough for Kotlin source, but Java callers and already compiled code need the one-argument method to exist. `@JvmOverloads` keeps that method. When the flag is false, the new deduction is skipped entirely and the calculation is the one used today.

A few edge cases need a decision. A password of fewer than 4 characters still returns 0 before any window is built, so a window of 3 always fits. The digit order ends with a second 0, because 0 follows 9 on the keyboard, and this makes `890` and `098` count as well as `012`. Reversing the window covers descending runs without storing each order twice. Windows that cross from one order into another, such as `yz1`, do not match.

A test should pin `abcd` at 4 without the option and at 0 with it, and check that the one-argument call equals the call with false. `abde` is a good negative case, because neither `abd` nor `bde` is a sequence and its score must be the same both ways. Beyond that, I would cover a descending run, an uppercase run, a keyboard row and `890`, each inside a password long enough that the floor at 0 does not hide the deduction.

@@ -1,9 +1,10 @@
 /*
  * Scores a password from 0 to 100 and maps the score to a PasswordStrength band. The score starts
  * at four points per character. It loses points for repeated characters, both overall and within
- * every 2-, 3- and 4-character window. It gains points for the size of character classes and for
- * each pairing of classes that are present. It is then penalised for letters-only or digits-only
- * passwords, capped at 100, scaled down for short passwords and floored at 0.
+ * every 2-, 3- and 4-character window. On request it also loses points for predictable sequences
+ * such as abc, 321 or qwe. It gains points for the size of character classes and for each pairing
+ * of classes that are present. It is then penalised for letters-only or digits-only passwords,
+ * capped at 100, scaled down for short passwords and floored at 0.
  */
 package passcode
 
@@ -13,7 +14,36 @@
 
 class PasswordChecker {
     companion object {
-        fun score(password: String): Int {
+        /**
+         * Shortest run that counts as a sequence. Pairs such as "hi" or "no" are too common in
+         * ordinary words.
+         */
+        private const val SEQUENCE_LENGTH = 3
+
+        /**
+         * Points lost per sequence window, equal to the length credit of one character.
+         */
+        private const val SEQUENCE_PENALTY = 4
+
+        /**
+         * Orders that are easy to guess: the alphabet, the digits and the QWERTY letter rows.
+         */
+        private val SEQUENCES = listOf(
+            "abcdefghijklmnopqrstuvwxyz",
+            // The second 0 covers 890, since 0 follows 9 on the keyboard.
+            "01234567890",
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm"
+        )
+
+        /**
+         * Returns the score of the password, from 0 to 100. With penalizeSequences, every window
+         * of 3 characters that follows one of SEQUENCES, forwards or backwards and in any case,
+         * costs 4 points before the cap and the scaling for short passwords.
+         */
+        @JvmOverloads
+        fun score(password: String, penalizeSequences: Boolean = false): Int {
             // Fewer than 4 characters scores 0 with no further checks.
             if (password.length < 4) return 0
             val unique = password.toCharArray().distinct()
@@ -28,6 +58,9 @@
             chunks(password, 2).forEach { score -= this.countRepeated(it) }
             chunks(password, 3).forEach { score -= this.countRepeated(it) }
             chunks(password, 4).forEach { score -= this.countRepeated(it) }
+
+            // Overlapping windows charge longer sequences more: abcd loses 8, for abc and bcd.
+            if (penalizeSequences) score -= countSequential(password) * SEQUENCE_PENALTY
 
             // c1 counts digits, c2 lowercase letters, c3 uppercase letters and c4 everything that
             // is neither a letter nor a digit.
@@ -50,7 +83,8 @@
             if ((password.length - (c1 ?: 0)) == 0) score -= 10
             if (score > 100) score = 100
             // Under 8 characters the capped score is divided by 1.5 and truncated, e.g. abcd: 16
-            // minus 10 for letters only is 6, which becomes 4 (VeryWeak).
+            // minus 10 for letters only is 6, which becomes 4 (VeryWeak). With penalizeSequences
+            // abcd arrives here as -2, becomes -1 and is floored at 0.
             if (password.length < 8) score = (score / 1.5).toInt()
             if (score < 0) score = 0
             return score
@@ -88,6 +122,12 @@
         }
 
         /**
+         * Number of overlapping windows that follow a sequence, e.g. abcd gives 2 and abde gives 0.
+         */
+        private fun countSequential(password: String) =
+            chunks(password, SEQUENCE_LENGTH).count { isSequential(it) }
+
+        /**
          * Overlapping windows of length chunk, e.g. length 4 with chunk 4 gives the range 0..0 and
          * one window.
          */
@@ -99,5 +139,14 @@
          */
         private fun countRepeated(text: String) =
             text.length - text.toCharArray().distinct().size
+
+        /**
+         * True if the text is part of one of SEQUENCES, read in either direction and ignoring case.
+         */
+        private fun isSequential(text: String): Boolean {
+            val forwards = text.lowercase(Locale.ROOT)
+            val backwards = forwards.reversed()
+            return SEQUENCES.any { it.contains(forwards) || it.contains(backwards) }
+        }
     }
 }
